A SHARP handle is stored as an x and a y offset, but CurveSection only hands out the x part directly. Callers should be able to read the y offset of either handle too, without needing a start point, so that a section's handles can be read back in full. Existing getters must keep their results.

getLen1 returns mH1XLen and nothing else, and its own comment admits that the y offset of a SHARP handle has no getter. That is enough for a SMOOTH handle, whose single length sits in the x field, but it gives only half of a SHARP one. GeneralCurve gets the y offset by taking getAbsH1Y and subtracting getStartY, which rebuilds a number the section already holds.

I want one plain accessor per handle, getYLen1 and getYLen2, each returning the stored y field. The other route would be to make getLen1 return the true length of the handle. For offsets 5 and 7 it would then give about 8.6 instead of 5, and GeneralCurve divides getLen1 by a distance to get a scale factor, so changing its meaning could move curves. Separate getters leave that value alone, and their names follow the existing Len1 and Len2 pairing.

Neither accessor should check for a start point. An offset is meaningful before the start is known, and the second handle is measured from the end point anyway. For handles that are not SHARP the y field should be 0, and I state that in the comments so nobody mistakes it for a missing value. The remark inside getLen1 about there being no getter becomes false, so it has to point to the new method instead.

Take a first handle that is SHARP with offsets 5 and 7. Today getLen1 gives 5 and the 7 cannot be read directly; afterwards getLen1 still gives 5 and getYLen1 gives 7. With a SMOOTH first handle of length 12.5, getLen1 stays 12.5 and getYLen1 gives 0. A test should pin down both cases before any start is set, do the same for the second handle through getYLen2, and include a negative y offset to show that the sign is kept.

@@ -288,8 +288,17 @@
     */
    public double getLen1()
    {
-      // For a SHARP handle this returns only the x offset; the y offset has no getter of its own.
+      // For a SHARP handle this returns only the x offset; getYLen1 returns the y offset.
       return mH1XLen;
+   }
+   
+   /**
+    * The y offset of the first handle from the start point, readable before the start is set.
+    * Only a SHARP handle has one; it is 0 for the other types.
+    */
+   public double getYLen1()
+   {
+      return mH1YLen;
    }
    
    /**
@@ -331,6 +340,15 @@
    public double getLen2()
    {
       return mH2XLen;      
+   }
+
+   /**
+    * The y offset of the second handle from the end point. Only a SHARP handle has one; it is 0
+    * for the other types.
+    */
+   public double getYLen2()
+   {
+      return mH2YLen;
    }
 
    /**
